The session details holder stores when a session was created and when it was last accessed, but it cannot say how old the session is or how long it has been idle. Anyone listing or filtering sessions has to do that subtraction, and a timestamp that was never filled in then looks like an enormous age. We want the holder to give both durations for a moment chosen by the caller, to mark an unknown duration clearly, and never to report a negative one. Stored values, existing accessors and the serialized form must stay as they are.

The class comment describes the bean as a holder with getter/setter pairs, no checks and no derived values. The setters bear that out for the two timestamps: `setLastAcces` and `setCreationTime` assign their argument and do nothing else. That is fine for carrying data, but the questions somebody has about a session are usually how long it has existed and how long it has been quiet. The bean holds both inputs and answers neither question.

The subtraction looks trivial, but it has a trap that belongs to this class. The comment says every field starts at null, 0 or false until a setter fills it, so an unset timestamp is 0. Suppose a caller works with a current time of 10000 and a bean whose last access was never set. Subtracting the stored value gives 10000, which reads as a very idle session when the truth is that nobody knows. With real clock values the result is absurdly large, and a threshold check would happily accept it.

I know that `SessionFilter` keeps a collection of these beans and loops over them, so code that looks at many sessions at once does exist. Whether it computes durations today still has to be checked. Either way, the rule about 0 is knowledge about how this bean starts out, so the bean is the right place to apply it, once, for both timestamps.

I want two methods, `getIdleTime` and `getAge`, each taking the reference moment as a parameter. The obvious alternative is to read the system clock inside the bean. I decide against it for two reasons. A caller going through a list wants every row measured against the same instant, not a slightly later one for each bean. The bean is also serializable and may well be read on a different machine or later than it was filled, so an implicit "now" would be ambiguous. A parameter also makes the results exactly repeatable in a test.

Another option is to store the durations as further fields with setters. That would make them stale as soon as time passes, and it would alter the serialized layout. The comment above `serialVersionUID` says the fixed value is there so that serialized beans stay readable while the field layout remains compatible. Computing on demand needs no instance field, and a static constant is not written out with the object, so serialized beans keep their present form.

For an unknown duration I return a named constant, `UNKNOWN_DURATION`, with the value -1. Returning 0 would be wrong, because 0 is a legitimate answer for a session accessed at exactly the reference moment. Throwing an exception would suit a listing badly, since one incomplete bean would interrupt the whole loop. A boxed null would be possible, but the timestamps are primitive `long` values and a negative marker fits beside them, provided a real result can never be negative.

That last condition matters because the timestamp and the reference moment may come from different clocks; the class carries cluster replication data, so that is probably a realistic case. If the last access is 4000 and the caller passes 3500, plain subtraction gives -500. I clamp this to 0: the session was used just now as far as the caller can tell. The clamp also keeps the marker unambiguous, since a difference of -1 would otherwise look the same as an unknown duration.

A concrete pair shows the ordinary case. With a creation time of 1000, a last access of 4000 and a reference moment of 10000, the age is 9000 and the idle time is 6000. If the last access is left at 0 and the creation time is still 1000, the age stays 9000 and the idle time is -1. I considered falling back to the creation time there, but that would present a guess as a fact: a 0 can mean that the session was never accessed or merely that the bean was not filled, and the bean cannot tell which.

Nothing in the setters fixes a time unit, so I do not invent one. The Javadoc says that the reference moment must use the same unit and origin as the stored timestamp and that the result comes back in that unit. Both methods go through one small private helper, `elapsedSince`, so the treatment of 0 and the clamp cannot drift apart. The class comment also has to change, because its claim that there are no derived values stops being true.

A test should pin down the ordinary result for both methods, the marker for a fresh bean, 0 when the reference moment equals the timestamp, and 0 when it lies before it. It should also set only one timestamp and confirm that the other duration remains unknown, which guards against the two methods reading the wrong field. Finally, it is worth checking that the stored timestamps are unchanged after the durations have been asked for.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the details of one session: its server, client address, login, locale
  * and language, authentication state, access and request counters, lifetime, cluster replication
- * data, pool type and a security flag. It has only a no-argument constructor and getter/setter
- * pairs, with no checks and no derived values. Every field starts at null, 0 or false until a
+ * data, pool type and a security flag. It has a no-argument constructor and getter/setter pairs
+ * without checks. The only derived values are the age and the idle time of the session, which are
+ * worked out for a moment given by the caller. Every field starts at null, 0 or false until a
  * setter fills it.
  */
 package de.elvotec.idea.sis;
@@ -21,6 +22,12 @@
      * Fixed so that serialized beans stay readable while the field layout remains compatible.
      */
     private static final long serialVersionUID = -5547182781636703886L;
+
+    /**
+     * Returned instead of a duration when the timestamp it depends on is still 0. Real durations
+     * are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * No field is transient, so this ServerIpObject, the pool type and the linked bean are written
@@ -120,6 +127,18 @@
         this.lastAcces = lastAcces;
     }
 
+    /**
+     * Time between the last access and the given moment. The moment is passed in so that a whole
+     * list of beans can be measured against the same instant.
+     *
+     * @param now reference moment, in the same unit and with the same origin as the last access
+     * @return the idle time in that unit, 0 if the last access lies after the given moment, or
+     *         {@link #UNKNOWN_DURATION} if no last access is set
+     */
+    public long getIdleTime(long now) {
+        return elapsedSince(lastAcces, now);
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -176,6 +195,17 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Time between the creation of the session and the given moment.
+     *
+     * @param now reference moment, in the same unit and with the same origin as the creation time
+     * @return the age in that unit, 0 if the creation time lies after the given moment, or
+     *         {@link #UNKNOWN_DURATION} if no creation time is set
+     */
+    public long getAge(long now) {
+        return elapsedSince(creationTime, now);
+    }
+
     public boolean isClusterReplicatable() {
         return clusterReplicatable;
     }
@@ -212,4 +242,16 @@
         this.securityIncident = securityIncident;
     }
 
+    /**
+     * A timestamp of 0 counts as not set. The result is limited to 0 at the lower end, because
+     * the timestamp and the reference moment may come from different clocks.
+     */
+    private static long elapsedSince(long timestamp, long now)
+    {
+        if (timestamp == 0L) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
 }
